The staff list does needless work every time a row is drawn. Each bind looks the same member up over and over, and it asks the image loader to load the avatar again even when the recycled row already shows that picture. This also happens for every visible row whenever the list reloads after an add, edit or delete. Row binding should do each piece of work once and leave a matching avatar alone.

`getView` in `MemberAdapter` runs for every row that comes on screen, and again for every visible row after `notifyDataSetChanged`. The list calls that after each reload in `getData`, and a reload follows every successful add, edit or delete. The body calls `getItem(position)` once per field: name, phoneNo, sex, merchantType, type, orderState, mobileNo and imagePath. That is eight lookups for one row. More importantly, whenever imagePath is non-empty it rebuilds the url and calls `ImageLoader.getInstance().displayImage(url, vh.picture)`, even when `vh.picture` was last given exactly that url. Each call makes the loader do a fresh cache lookup and display pass, and can make the avatar flicker. When a reload returns the same members, every visible row goes through this again for nothing.

I fetch the item once into a local and read every field from it. For the picture, I keep the normalized url last handed to the loader in the `ViewHolder`, which already travels with the recycled row in its tag. The loader is only called when the new url differs from that value. I considered normalizing imagePath once in `getData`'s success handler, but that would mean writing back into the beans. The same bean is passed to the add-staff screen under TAG_CHANGE, and that screen probably sends fields back to the server, so I leave the data untouched and keep the normalization in the row.

Take a member whose imagePath is "img.example/a.png". Today, each bind of that row turns it into "http://img.example/a.png" and calls displayImage. After a delete that reloads the same three visible members, that is three more loader calls. With the change, the first bind records "http://img.example/a.png" in the holder and calls the loader. Any later bind of that row to the same member finds the same string and skips the call. If the row is recycled for a member with "https://x/b.png", the strings differ, so the holder is updated and the loader runs as before.

An empty imagePath still skips the loader entirely, as it does now. The holder keeps its old url in that case, which matches what the ImageView still shows. So if the row is later rebound to that earlier url, nothing needs loading. A new holder starts with a null url, so its first non-empty url always loads. One consequence is deliberate: if a load fails, rebinding the same row to the same url does not retry. Once the row is recycled for a member with a different url, it loads normally again. The labels, texts and the url normalization rules are unchanged. `setTag`/`getTag` handling and the row layout stay as they are.

A test should bind the same position twice into one recycled view and check that the loader is asked only once. It should also check that a rebind to a different url, or a fresh row, still triggers a load. Finally, it should confirm the displayed texts are identical to before for sample values such as sex "0" and type "1".

@@ -236,24 +236,30 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            vh.name.setText(getItem(position).name);
-            vh.phoneNo.setText("电话号码:" + getItem(position).phoneNo);
+            // Look the member up once per bind instead of once per field.
+            MemberListBean.MemberListData item = getItem(position);
+            vh.name.setText(item.name);
+            vh.phoneNo.setText("电话号码:" + item.phoneNo);
             // Coded fields map to labels: sex, merchantType and orderState equal to "0" pick the
             // first label and any other value the second, while type works the other way round,
             // with "1" picking the first label.
-            vh.gender.setText(getItem(position).sex.equals("0") ? "男" : "女");
-            vh.merchantType.setText(getItem(position).merchantType.equals("0") ? "美容" : "车商");
-            vh.type.setText(getItem(position).type.equals("1") ? "店长" : "员工");
-            vh.orderState.setText(getItem(position).orderState.equals("0") ? "正常接单" : "不接单");
-            vh.mobileNo.setText("账户号码:" + getItem(position).mobileNo);
-
-            // image paths may come without a scheme
-            String url = getItem(position).imagePath;
+            vh.gender.setText(item.sex.equals("0") ? "男" : "女");
+            vh.merchantType.setText(item.merchantType.equals("0") ? "美容" : "车商");
+            vh.type.setText(item.type.equals("1") ? "店长" : "员工");
+            vh.orderState.setText(item.orderState.equals("0") ? "正常接单" : "不接单");
+            vh.mobileNo.setText("账户号码:" + item.mobileNo);
+
+            // image paths may come without a scheme; a row whose picture was already given this
+            // url keeps it instead of asking the loader again
+            String url = item.imagePath;
             if (!url.isEmpty()) {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
                 }
-                ImageLoader.getInstance().displayImage(url, vh.picture);
+                if (!url.equals(vh.imageUrl)) {
+                    vh.imageUrl = url;
+                    ImageLoader.getInstance().displayImage(url, vh.picture);
+                }
             }
 
             return convertView;
@@ -280,6 +286,11 @@
             TextView type;
             @Bind(R.id.mobile_no)
             TextView mobileNo;
+            /**
+             * Normalized url last handed to the image loader for this row's picture, or null
+             * before the first load.
+             */
+            String imageUrl;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
